Platforms can be found from an ICES ship code or an IOC/NODC ship code at a date, but nothing answers the opposite question: which ICES or NODC code did a given platform carry on a given date? Exports and mission tools need that to write codes for platforms they already hold, and today they would have to query platform codes and filter validity dates themselves. Please add a reverse lookup for both code systems that respects the validity period. Also provide a way to list all of a platform's codes in one code system, so code history can be shown.

The reference helpers already resolve platforms from codes. The private getPlatformcodesByPlatformCodeAndDateAndCodeSys method fills a PlatformcodeVO probe with the code system id, the code and the same date as both validity bounds. It runs the named query getPlatformcodesByPlatformCodeAndDateAndCodeSys and loads the platform of the first hit. getPlatformFromIcesShipCodeAndDate and getPlatformFromNODCIOCCodeAndDate wrap it with the keys 3 and 4. This only works in one direction. A caller that holds a PlatformVO and a station date and has to write the ICES ship code into an export file has no helper. The program clearly has such callers: an exporter already gets the nation from a platform through lookupNation, and a mission provider builds a PlatformcodesysVO from PLATFORM_CODE_SYS_IOC_NODC_SHIPCODE by hand.

The gap therefore sits squarely in this class's own job, which is looking up reference records for the rest of the program. I want two public reverse helpers, one for each code system constant the class already defines, plus a public listing of a platform's codes in one code system. The listing is useful by itself for showing a platform's code history, and it also feeds the dated lookup.

The main design question is where the data comes from. The existing named query reads its criteria from a probe and is built around a known code. I cannot be sure it filters on id_platform at all, and it would need a code I do not have. Adding a new named query would mean a matching query definition on the data side that does not exist today, and this class must not lean on something that is not there. The provider already offers queryForObjectListByContext, used here to list UdpListelementVO records under a UDP. Listing PlatformcodeVO records with the PlatformVO as context probably works the same way, since a platform code belongs to a platform through id_platform. A platform has only a handful of codes, so filtering them in memory by code system and date costs nothing worth worrying about.

The code system id comes from lookupPlatformcodeSysByKey, just as in the forward path. That method never returns null. On a miss it hands back the probe, and a probe built only from the key probably has no id. In the forward method that null id simply goes into the query probe. For the new listing I do not want an unknown key to turn into "every code of every system", which a null-tolerant comparison could easily produce. So when the resolved id is null, the listing returns an empty list at once. I hold the id as Object and compare it with equals against getId_platformcodesys(). That keeps the comparison free of any assumption about the id's exact type, and since equals is called on a non-null value it cannot throw.

Validity follows what the forward query most likely means by putting the same date into both bounds: the date must lie within the period, bounds included. A private predicate checks that the date is not before firstvaliddate and not after lastvaliddate. A null bound counts as open, because the current code of a platform usually has no last valid date, and a record with no first valid date should not be thrown away. The date itself must not be null, since Date.before and Date.after would throw. I document that instead of inventing a meaning for "no date", which the forward helpers do not define either.

If several codes in one system cover the same date, which should not happen but nothing prevents it, the first one in the provider's order wins. That mirrors the forward method, which also takes platformcodeVOs.get(0). When nothing matches, the reverse helpers return null, consistent with the forward helpers returning null for an unknown code and unlike the lookup...ByKey methods, which return probes. A probe would be meaningless here, because the result is a plain code string. The listing, by contrast, returns an empty list and never null. It starts from a fresh ArrayList, and I also guard against a null result from the provider, so callers can loop over it directly.

For a worked example, take a platform with two ICES codes in system 3: "58AA" valid from 2000-01-01 to 2009-12-31, and "58BB" valid from 2010-01-01 with no last valid date. Today there is no way to ask for its ICES code on 2012-06-01 short of hand-written queries. With the new helpers, getIcesShipCodeFromPlatformAndDate with that date finds "58AA" out of range, since 2012-06-01 is after 2009-12-31, and returns "58BB", whose open end admits the date. Asked for 2009-12-31, it returns "58AA", because the last bound is inclusive and "58BB" is not valid until 2010-01-01. Asked for 1995-03-01, it returns null. getPlatformcodesByPlatformAndCodeSys for the same platform and key 3 returns both records, and for key 4 it returns only the platform's NODC codes, or an empty list.

Round-tripping is the property that matters. For a code and date where getPlatformFromIcesShipCodeAndDate returns a platform, getIcesShipCodeFromPlatformAndDate with that platform and date should return the same code. This holds as long as the named query treats its bounds inclusively and with open nulls, as I assume. That assumption still has to be checked against the query definition, and a test should pin it.

Placement follows the existing layout. The new private helpers go right after the private forward method, and each public reverse helper sits directly below its forward counterpart, so the pairs read together. Names follow the forward style, getIcesShipCodeFromPlatformAndDate and getNODCIOCCodeFromPlatformAndDate, so callers can guess one from the other.

ArrayList has to be imported. The javadoc on the two code system constants currently says each key is used to get the id that filters platform code queries. That becomes incomplete, because the keys now also select codes in the in-memory filter, so I reword it. The class header says most methods send probes to the provider and that strata and UDP value lookups use named queries. I add a sentence saying that reverse platform code lookups list a platform's codes by context and filter them here, so the header stays accurate.

Nothing existing changes behaviour. The forward method, its query, the constants' values and every other lookup keep their signatures and results. The usages elsewhere touch lookupNation, mission type lookups, UDP list elements, vobject properties, stocks and the NODC constant, and none of those is affected. I considered reshaping the forward method to share a code-system-id helper with the new code. But the setter's parameter type would force me to guess the id type, and the forward path gains nothing from it, so I leave it alone.

A test should pin down these cases. Inclusive first and last bounds. An open last bound. A date before any code, which gives null. A platform with codes only in system 4, which gives null for ICES and the code for NODC. An unknown code system key, which gives an empty listing and a null code. The round trip with the forward lookup on the reference test data. Since the reference database tests already load a platform and check its nation, that platform is a natural fixture for the ICES round trip.

@@ -2,13 +2,16 @@
  * Static helpers that find reference-schema records for other code. Most methods build a probe
  * value object that holds only a key or id, pass it to the IDataQueryProvider found through the
  * NetBeans default Lookup when the class loads, and return the stored record. When nothing matches
- * they return the probe itself, so callers get a non-null object. Strata and UDP value lookups
+ * they return the probe itself, so callers get a non-null object. Reverse platform code lookups
+ * list a platform's codes with the platform as context and filter them by code system and validity
+ * date here. Strata and UDP value lookups
  * instead send named queries with a parameter map through ISP.queryForObject. Vobject and vobject
  * property records are memoized in two static maps, and a property lookup first resolves its
  * class's vobject.
  */
 package no.torteno.sea2data.reference.db;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +43,8 @@
     
     /**
      * Keys of platform code systems. Each is passed to lookupPlatformcodeSysByKey to get the code
-     * system id that filters platform code queries.
+     * system id that filters platform code queries, both when a platform is found from a code and
+     * when a platform's codes are selected for the reverse lookups.
      */
     public static final int PLATFORM_CODE_SYS_ICES_SHIPCODE = 3;
     public static final int PLATFORM_CODE_SYS_IOC_NODC_SHIPCODE = 4;
@@ -266,6 +270,59 @@
     }
     
     /**
+     * Lists every platform code that the platform has in the code system with key codeSys, across
+     * all validity periods, in the order the provider returns them. platform must not be null.
+     * The list is never null; it is empty when the platform has no code in that system or when no
+     * code system has that key.
+     */
+    public static List<PlatformcodeVO> getPlatformcodesByPlatformAndCodeSys(PlatformVO platform,
+            int codeSys) {
+        List<PlatformcodeVO> codes = new ArrayList<>();
+        // On a miss lookupPlatformcodeSysByKey returns the probe, which carries no id, so an
+        // unknown key yields no codes instead of codes from every system.
+        Object idCodeSys = lookupPlatformcodeSysByKey(codeSys).getId();
+        if (idCodeSys == null) {
+            return codes;
+        }
+        List<PlatformcodeVO> platformcodeVOs
+            = dataQueryProvider.queryForObjectListByContext(PlatformcodeVO.class, platform);
+        if (platformcodeVOs == null) {
+            return codes;
+        }
+        for (PlatformcodeVO code : platformcodeVOs) {
+            if (idCodeSys.equals(code.getId_platformcodesys())) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+    
+    /**
+     * True when date lies within the code's validity period, both bounds included. A missing
+     * bound leaves that side of the period open. date must not be null.
+     */
+    private static boolean isPlatformcodeValidAt(PlatformcodeVO code, Date date) {
+        Date first = code.getFirstvaliddate();
+        Date last = code.getLastvaliddate();
+        return (first == null || !date.before(first))
+            && (last == null || !date.after(last));
+    }
+    
+    /**
+     * Reverse of getPlatformcodesByPlatformCodeAndDateAndCodeSys. Returns the first code of the
+     * platform in the given code system that is valid on date, or null if none is.
+     */
+    private static String getPlatformcodeByPlatformAndDateAndCodeSys(PlatformVO platform,
+            Date date, int codeSys) {
+        for (PlatformcodeVO code : getPlatformcodesByPlatformAndCodeSys(platform, codeSys)) {
+            if (isPlatformcodeValidAt(code, date)) {
+                return code.getPlatformcode();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Resolves through code system 3 (PLATFORM_CODE_SYS_ICES_SHIPCODE) and returns null if nothing
      * matches.
      */
@@ -275,11 +332,29 @@
     }
     
     /**
+     * Reverse of getPlatformFromIcesShipCodeAndDate. Returns the ICES ship code that the platform
+     * carries on date through code system 3, or null if it has none then. Neither platform nor
+     * date may be null.
+     */
+    public static String getIcesShipCodeFromPlatformAndDate(PlatformVO platform, Date date) {
+        return getPlatformcodeByPlatformAndDateAndCodeSys(
+                platform, date, PLATFORM_CODE_SYS_ICES_SHIPCODE);
+    }
+    
+    /**
      * Same as getPlatformFromIcesShipCodeAndDate, but goes through code system 4.
      */
     public static PlatformVO getPlatformFromNODCIOCCodeAndDate(String code, Date date) {
         return getPlatformcodesByPlatformCodeAndDateAndCodeSys(
                 code, date, PLATFORM_CODE_SYS_IOC_NODC_SHIPCODE);
+    }
+    
+    /**
+     * Same as getIcesShipCodeFromPlatformAndDate, but returns the code from code system 4.
+     */
+    public static String getNODCIOCCodeFromPlatformAndDate(PlatformVO platform, Date date) {
+        return getPlatformcodeByPlatformAndDateAndCodeSys(
+                platform, date, PLATFORM_CODE_SYS_IOC_NODC_SHIPCODE);
     }
     
     private static VobjectVO getVObject(Class clazz) {
